When news details cannot be loaded, the error callback always receives the same sentence. It reads the same whether the feature was never initialised, was given an incomplete configuration, or is switched on with no SDK behind it. Initialising with only one of the app key and app secret also turns the feature off without a word in the log. The error passed to the callback should keep its present wording as its beginning and then state the cause, and a half-filled configuration should produce a log warning. The app secret must never appear in either text.

The feature ends up unusable in several distinct ways, and the present code reports them all alike. loadNewsDetails posts a Runnable that hands NOT_AVAILABLE to onResponseError, so whoever reads the error sees "news feeds sdk not available" and nothing else. The infoId parameter is accepted but plays no part in the answer. That sentence is true, yet it doesn't help anyone decide whether to look at the configuration, the startup order or the item being opened.

The second gap is in initNewsFeeds. It sets sEnabled only when both appKey and appSecret are non-empty, and it logs only in the enabled branch. If one value is present and the other is empty, somebody clearly meant to switch the feature on and made a mistake, but the method carries on in silence. The cause is known exactly at that point and is then thrown away, because only a boolean and the app key survive.

So I want to keep the cause next to the flag. A static string, sDisabledReason, starts as "initNewsFeeds has not been called", and every call to initNewsFeeds replaces it. It becomes empty when both values are present, "app key is missing" or "app secret is missing" when one is absent, and "app key and app secret are not configured" when both are. Because the reason is recomputed on each call, just as the flag is, a later call with different values cannot leave a stale explanation behind.

Take appKey "abc" with an empty appSecret. Today sEnabled becomes false, nothing is logged, and a later loadNewsDetails for id "42" answers "news feeds sdk not available". With the change the log carries the warning "news feeds disabled: app secret is missing", and the callback receives "news feeds sdk not available: app secret is missing". The flag itself is still false, so everything that depends on it behaves as before.

With both values set and the same id, the present answer is again the bare sentence. The new one is "news feeds sdk not available: no details for id 42", which at least ties the failure to an item. If the feature is enabled and the id is null or empty, the text ends in "info id is empty" instead, so that a bad list item isn't mistaken for the general absence of the SDK. I check the disabled state first, since with the feature off the id makes no difference.

I considered replacing NOT_AVAILABLE with a set of separate messages, or adding a code to the callback. The constant is public, so other code may rely on its value, and the callback interface is implemented by several screens: the video detail activity and a number of the mixed-list UI classes pass their own INewsFeedsCallBack. Keeping the constant unchanged as a fixed beginning, with a colon and the cause after it, leaves those implementations compiling. An exact equality comparison would stop matching, so it still has to be checked that no callback does that; a prefix check keeps working. It is also worth checking whether any of them shows the text directly to users, since it is now longer.

An empty key together with an empty secret is different from a half-filled pair. It probably just means the app is built without this feature, and warning on every start would be noise. The warning is therefore limited to the case where the feature is off and at least one value is present, which can only mean that exactly one is. The callback still gives the reason in the fully empty case, because there somebody has actually asked for details.

Neither text may contain the secret. The reasons only say which value is missing, and the warning prints the reason and nothing more. The existing info line already prints the app key when enabled, and I leave that line alone.

Timing deserves some care. The callback is posted to the main looper, so initNewsFeeds could run between the request and the answer. I build the message before posting and let the Runnable carry it, so that it describes the state in which the request was made. Delivery itself does not change: a null callback still returns early, and onResponseError still runs later on the main thread. The comments that describe the answer need to mention the cause too.

A test should pin down the text for each state: before any initialisation, both values empty, key only, secret only, both present with an id, and both present without one. Each message should start with NOT_AVAILABLE. It should also verify that going from a key-only call to a complete one drops the old reason, that only the half-filled calls log a warning, and that a distinctive secret value turns up in neither the log nor the callback text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a news-feed feature in static state. initNewsFeeds sets the enabled flag and app key and
  * makes sure a device id exists. checkNewsFeeds and the track methods read that flag.
- * loadNewsDetails always answers with an error. Tracking only writes to the debug log, and only
+ * loadNewsDetails always answers with an error, which starts with NOT_AVAILABLE and then names the
+ * cause. initNewsFeeds logs a warning when only one of the app key and app secret is given.
+ * Tracking only writes to the debug log, and only
  * while enabled. The device id is created once, kept in SharedPreferences and cached in a static
  * field, so it survives restarts and later calls skip the preference read.
  */
@@ -21,7 +23,7 @@
 /**
  * 有料（第三方新闻流 SDK，配置 thirdparty/CompNewsFeedsSDK）的封装。
  * <p>
- * 本工程没有该 SDK：配置了 appKey/appSecret 时记为已开启，但详情接口返回 "not available"，
+ * 本工程没有该 SDK：配置了 appKey/appSecret 时记为已开启，但详情接口返回 "not available" 及原因，
  * 行为上报只写日志；设备标识 getUniqueIDImp 由本地生成并保存。
  */
 public class HogeNewsFeedUtil {
@@ -29,9 +31,14 @@
     private static final String TAG = "HogeNewsFeed";
     private static final String SP_NAME = "hoge_news_feed";
     private static final String SP_DEVICE_ID = "device_id";
+    /**
+     * 详情接口错误信息的固定开头，冒号后面是具体原因
+     */
     public static final String NOT_AVAILABLE = "news feeds sdk not available";
 
     private static boolean sEnabled = false;
+    // Why the feature is off. Empty while it is enabled.
+    private static String sDisabledReason = "initNewsFeeds has not been called";
     private static String sAppKey = "";
     private static String sDeviceId;
 
@@ -42,9 +49,14 @@
         // Both values must be non-empty. Calling this again re-evaluates the flag, so an empty
         // secret turns it off.
         sEnabled = !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret);
+        sDisabledReason = findDisabledReason(appKey, appSecret);
         sAppKey = appKey == null ? "" : appKey;
         if (sEnabled) {
             Log.i(TAG, "news feeds enabled for " + sAppKey + ", sdk not available");
+        } else if (!TextUtils.isEmpty(appKey) || !TextUtils.isEmpty(appSecret)) {
+            // Exactly one value is present, which is a configuration mistake. Both being empty
+            // only means that the feature is not used, so that case stays quiet.
+            Log.w(TAG, "news feeds disabled: " + sDisabledReason);
         }
         if (context != null) {
             // Creates or loads the device id early so later calls get the cached value.
@@ -92,14 +104,48 @@
         if (callBack == null) {
             return;
         }
+        // Built before posting, so the text describes the state at the time of the request.
+        final String message = buildDetailsError(infoId);
         // Posted to the main looper, so the callback always runs later on the main thread and
         // never inside this call. onResponseSuccess is never called.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onResponseError(NOT_AVAILABLE);
+                callBack.onResponseError(message);
             }
         });
+    }
+
+    /**
+     * 未开启的原因（已开启时为空）
+     */
+    private static String findDisabledReason(String appKey, String appSecret) {
+        // Only says which value is missing. The values themselves never go into the text.
+        boolean noKey = TextUtils.isEmpty(appKey);
+        boolean noSecret = TextUtils.isEmpty(appSecret);
+        if (noKey && noSecret) {
+            return "app key and app secret are not configured";
+        }
+        if (noKey) {
+            return "app key is missing";
+        }
+        return noSecret ? "app secret is missing" : "";
+    }
+
+    /**
+     * 详情接口的错误信息：固定开头加具体原因
+     */
+    private static String buildDetailsError(String infoId) {
+        String reason;
+        if (!sEnabled) {
+            // Checked first: while the feature is off, the id makes no difference.
+            reason = sDisabledReason;
+        } else if (TextUtils.isEmpty(infoId)) {
+            reason = "info id is empty";
+        } else {
+            reason = "no details for id " + infoId;
+        }
+        return NOT_AVAILABLE + ": " + reason;
     }
 
     public static void trackNewsExposure(String infoId, String channelTag, String infoType) {
